Editing the birthday is awkward. The text field shows the saved birthday, but the year, month and day pickers always open at today's date. Moving any one of them replaces the whole shown date with a date built from today's other two values. To change only the day of a stored 1990 birthday, a user has to scroll the year back decades first. The pickers should open at the saved birthday so they agree with the text, and fall back to today only when no birthday has been saved. Nothing should change in what is posted or stored.

Today the birthday case of initViews reads the stored seconds string and turns it into birthdayMillis by appending three zeros. It formats that as yyyy-MM-dd and shows it in the EditText. It then sets up the three pickers from a fresh Calendar.getInstance(), so year, month and day all start at today. The EditText and the pickers therefore disagree from the start. Every picker move rebuilds the text from all three picker values in valueChangeListener, so the first nudge of any picker throws away the stored year, month and day and puts today's values in their place.

Take a stored "631152000". birthdayMillis is 631152000000, and in a UTC zone the text shows 1990-01-01. If the user moves the day picker to 2, the text becomes the current year, the current month and 02. With the pickers opening at the stored date, the same move gives 1990-01-02, which is what the user meant.

I want a small helper that puts the pickers on a given Calendar date, and I want the birthday case to call it. Its year comes from the stored date when there is one and from today otherwise. I keep today's Calendar for the year picker's maximum, because the range must still end at the current year. I only move that Calendar to birthdayMillis after the ranges are set. I could write the three setValue calls inline again with different sources. A helper keeps the ordering rule in one place, and the ordering does matter: the day picker's maximum has to be set through updateDayRange before the day is set.

The empty case needs care. When nothing is saved, getString returns "". Then Long.parseLong("000") gives 0, and the EditText shows the epoch date, 1970-01-01 in UTC. I leave that display alone, because the task is about the pickers. But I do not want the pickers to jump to 1970 for a user with no birthday, so I record whether the stored string was non-empty before value is overwritten. That flag is a local hasStoredBirthday declared in the case. It sits in the switch scope beside the existing calendar local and clashes with nothing. When the flag is false the pickers start at today, as they do now.

The year range is 1902 up to the current year. A stored date outside it, say a corrupt future value, is clamped to the nearest allowed year. I clamp the year myself rather than rely on NumberPicker.setValue. I am fairly sure the platform wraps out-of-range values when the wheel wraps instead of clamping them. The day is similar: if the year was clamped, a stored 29 February could meet a 28-day February, so I cap the day at dayPicker.getMaxValue() after updateDayRange has set it. The month from Calendar.MONTH is 0-based. It goes to the month picker as month plus one and to updateDayRange unchanged, which matches how the existing code calls it.

Time zones stay consistent. DateFormat.format and Calendar both use the device's default zone, so the date the pickers show is the date the EditText shows. Setting values through setValue does not fire onValueChange, so the EditText keeps the formatted stored text until the user moves a picker, as before. The confirm path, the seconds conversion, the posted field and the stored preference are untouched.

I also update the comments: the initViews comment saying the pickers start at today's date would become false, and the class header and the birthdayMillis field doc now say the pickers open at the stored date. A test should open position 4 with birthday "631152000" stored and check that the year picker reads 1990, that month and day match the date DateFormat produces in the test zone, and that the EditText text is unchanged. With the birthday stored as "", the pickers should read today's date. A stored value whose year lies beyond the current year should leave the year picker at its maximum.

@@ -3,7 +3,8 @@
  * the login preferences in an EditText and saving it with a POST to a per-field URL. initViews
  * maps the position to a server field key and a preference key. For birthday (4) and profession
  * (6) it hides the keyboard, and the text is instead driven by NumberPickers through
- * valueChangeListener. The confirm click builds the parameter map, converting the birthday text to
+ * valueChangeListener; the birthday pickers open at the stored date, or at today's date when none
+ * is stored. The confirm click builds the parameter map, converting the birthday text to
  * Unix seconds, and hands it to saveInfo; on success that writes the same value back to
  * preferences and closes the screen. Profession choices arrive asynchronously from
  * loadProfessions.
@@ -107,7 +108,8 @@
     private String value;
 
     /**
-     * Stored birthday in milliseconds, derived from the seconds kept in preferences.
+     * Stored birthday in milliseconds, derived from the seconds kept in preferences. When a
+     * birthday is stored, the birthday pickers start at this date.
      */
     private long birthdayMillis;
 
@@ -254,6 +256,9 @@
             case 4://birthday
                 fieldKey = "birthday";
                 value = sharedPreferences.getString("birthday", "");
+                // Remembered before value is replaced by the formatted date; an empty string means
+                // no birthday has been saved yet.
+                boolean hasStoredBirthday = !TextUtils.isEmpty(value);
 
                 // Preferences keep seconds, so appending three zeros gives milliseconds, e.g.
                 // "631152000" becomes 631152000000.
@@ -265,30 +270,31 @@
                 editText.setInputType(InputType.TYPE_NULL);
 
                 birthdayPickerLayout.setVisibility(View.VISIBLE);
-                // The pickers start at today's date, not at the stored birthday; the EditText
-                // keeps showing the stored date until a picker moves.
+                // Today's date bounds the year range; the EditText keeps showing the stored date
+                // until a picker moves.
                 Calendar calendar = Calendar.getInstance();
 
                 yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 // Years run from 1902 up to the current year, so no future year can be picked.
                 yearPicker.setMinValue(1902);
                 yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-                yearPicker.setValue(calendar.get(Calendar.YEAR));
 
                 monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 // Month and day both use format() to show two digits, e.g. 7 as "07".
                 monthPicker.setFormatter(this);
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(12);
-                monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
                 dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 dayPicker.setFormatter(this);
                 dayPicker.setMinValue(1);
-                // Calendar.MONTH is 0-based, matching updateDayRange's parameter. The maximum is
-                // set before setValue, so today's day is within range.
-                updateDayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+
+                // The pickers start at the stored birthday so they agree with the EditText; with
+                // no stored birthday they start at today's date.
+                if (hasStoredBirthday) {
+                    calendar.setTimeInMillis(birthdayMillis);
+                }
+                setBirthdayPickers(calendar);
                 break;
             case 5://company
                 fieldKey = "company";
@@ -361,6 +367,22 @@
         // into the next under lenient fields and report the wrong month's length.
         selectedMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         dayPicker.setMaxValue(selectedMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the birthday pickers to the date held by the given calendar. The year is kept inside
+     * the year picker's range, so a year before 1902 or after the current year lands on the
+     * nearest allowed one, and the day is capped at the chosen month's length.
+     */
+    public void setBirthdayPickers(Calendar date) {
+        int year = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), date.get(Calendar.YEAR)));
+        int month = date.get(Calendar.MONTH);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month + 1);
+        // Calendar.MONTH is 0-based, matching updateDayRange's parameter. The maximum is set
+        // before setValue, so the day is within range.
+        updateDayRange(year, month);
+        dayPicker.setValue(Math.min(dayPicker.getMaxValue(), date.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
